Binding a lap row spells out the same progress bar update separately for speed and pace laps, with the scaling arithmetic repeated and the lap speed converted several times over. Make the scaling and bar update happen once, so the modes cannot drift apart, with every row looking as it does today.

The speed and pace branches differ in only two respects: which laps earn a bar, and what label goes on it. Yet each branch declares its own progressValue, repeats lapValue * 100.0F / maxValue, and ends in a setProgress call whose average mark, colour and highlight arguments are identical. The speed branch also calls toSecondsPerKm on lap.getPace() twice more, although lapValue already holds that result. And paceText is formatted before the branch, even for speed laps that never use it.

I let each branch decide just those two things, a hasBar flag and a barText label, and do the scaling and the single setProgress call afterwards. Extracting a helper for the percentage alone would still leave two nearly identical setProgress calls, which is the larger part of the repetition. Formatting the pace inside the pace branch puts both labels next to the rule they belong to. That skips a formatPaceDefault call for speed laps; it probably has no side effects, but that is worth a quick check.

The ranges have to survive exactly. Take a speed lap with lapValue 12.5, maxValue 20 and avgValue 10: today the bar is 62 and the average mark 50, and the new code computes the same two numbers. With lapValue 85 the label is empty and the length 0, before and after. A pace of 1500 gives length 0 for the short pace type, whose limit is 1200, but a scaled bar for other pace types, whose limit is 1800; the pace text shows in both cases. A zero maxValue goes through the same division as now, so I leave that behaviour alone.

A test should pin the edges: speeds just below 1, at 1, at 79.9 and at 80, and paces of 59, 60, 1199, 1200, 1799 and 1800 for both pace limits. Each should check the bar length together with the label, because a pace lap keeps its text without a bar while a speed lap loses both.

@@ -67,34 +67,29 @@
     // only the first lap shows the column titles
     this.parentTitle.setVisibility(position == 0 ? 0 : 8);
     this.distanceText.setText(NumberUtils.formatKMKeepOneNumber(metres));
-    String paceText = FormatUtils.formatPaceDefault(lap.getPace());
     // Bars are percentages of maxValue: maxValue 400 and lapValue 300 give 300 * 100 / 400 = 75;
     // the average mark uses the same scale.
     float maxValue = FormatUtils.toSecondsPerKm(maxPace);
     float avgValue = FormatUtils.toSecondsPerKm(avgPace);
     float lapValue = FormatUtils.toSecondsPerKm(lap.getPace());
     int type = this.paceType;
+    boolean hasBar;
+    String barText;
     if (type == SportConstants.TYPE_SPEED) {
-      int speed = (int)FormatUtils.toSecondsPerKm(lap.getPace());
-      int progressValue;
-      String speedText;
+      int speed = (int)lapValue;
       // Only speeds from 1 to 79 after the int cast get a label and a bar; others get an empty
       // label and length 0.
-      if (speed > 0 && speed < 80) {
-        speedText = NumberUtils.formatKeepOneNumber(FormatUtils.toSecondsPerKm(lap.getPace())) + "km/h";
-        progressValue = (int)(lapValue * 100.0F / maxValue);
-      } else {
-        speedText = "";
-        progressValue = 0;
-      } 
-      this.progress.setProgress(progressValue, (int)(avgValue * 100.0F / maxValue), speedText, Color.parseColor("#" + lap.getColor()), highlight);
+      hasBar = speed > 0 && speed < 80;
+      barText = hasBar ? NumberUtils.formatKeepOneNumber(lapValue) + "km/h" : "";
     } else {
       // The short pace type accepts lap.getPace() from 60 to 1199, others up to 1799; outside that
       // the bar is 0 but the pace text still shows.
       int paceLimit = type == SportConstants.TYPE_SHORT_PACE ? 1200 : 1800;
-      int progressValue = (lap.getPace() < paceLimit && lap.getPace() >= 60) ? (int)(lapValue * 100.0F / maxValue) : 0;
-      this.progress.setProgress(progressValue, (int)(avgValue * 100.0F / maxValue), paceText, Color.parseColor("#" + lap.getColor()), highlight);
+      hasBar = lap.getPace() < paceLimit && lap.getPace() >= 60;
+      barText = FormatUtils.formatPaceDefault(lap.getPace());
     } 
+    int progressValue = hasBar ? (int)(lapValue * 100.0F / maxValue) : 0;
+    this.progress.setProgress(progressValue, (int)(avgValue * 100.0F / maxValue), barText, Color.parseColor("#" + lap.getColor()), highlight);
     this.hrText.setText(lap.getHr() != 0 ? String.valueOf(lap.getHr()) : placeholder);
     // M for manual laps, A otherwise, plus the 1-based position: position 2 gives A3.
     this.orderText.setText((lap.getSignType() == Movement.LapSignType.Sign_manual ? "M" : "A") + (position + 1));
